Every time the wide day-7 sign-in cell is bound, the width of its background container is set again to the same value, which requests another layout of that cell. Rebinding should not repeat this work, and the cell must keep its present width and content.

SDDailySignViewBigHolder overrides bind only to widen rl_sign_bg after super.bind. Each call looks up the view, reads dp_119 from the resources and assigns layoutParams back. In Android, that assignment always calls requestLayout, even when the width has not changed. The value does not depend on signResp, so every bind after the first repeats a lookup, a resource read and a layout request for nothing.

The width belongs to the holder and not to the entry, so I set it in an init block when the holder is constructed. Comparing the current width with dp_119 inside bind would also avoid the layout request, but it would keep the view lookup and the resource read on every bind. With the override gone, both kinds of holder share one bind. The two branches in onBindViewHolder then do the same thing, and a single check for SDDailySignViewHolder covers both, because the big holder is a subclass. The comments that describe the override or the widening after bind have to change too.

Suppose one big holder is bound five times. Today rl_sign_bg gets its layout params assigned five times, each time with the dp_119 width. Afterwards they are assigned once, before the first bind, and the five binds only run the shared code. A normal holder bound five times never has this width set, either now or afterwards. Other setters in the shared bind can probably still request a layout, so the gain is limited to the redundant work in the override.

The cast to LinearLayout.LayoutParams stays, but a layout with the wrong parent would now fail when the holder is created instead of when it is bound. A holder that survives a configuration change would also keep the dp_119 value it read at construction; whether the hosting screen ever does that still has to be checked. A test should pin down that a big holder has the dp_119 width before its first bind, that it keeps this width across several binds, and that onBindViewHolder still fills in the texts for both holder types.

@@ -5,7 +5,8 @@
  * first cancels any entrance animation the recycled holder still owns and restores every animated
  * property, then styles the cell by signStatus. Only the willSign branch starts
  * playEntranceAnimation, which keeps its AnimatorSet in entranceSet so the next bind can cancel
- * it. The big holder runs the same bind and then widens its background container.
+ * it. The big holder widens its background container once, when it is created, and runs the same
+ * bind.
  */
 package com.zalnono.mine.mysterystore.adapter
 
@@ -64,12 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The big holder subclasses the normal one and overrides bind, so either branch reaches
-        // the right bind; a holder of any other type would stay unbound, but onCreateViewHolder
-        // creates only these two.
-        if (holder is SDDailySignViewBigHolder) {
-            holder.bind(signList[position])
-        } else if (holder is SDDailySignViewHolder) {
+        // The big holder subclasses the normal one and inherits its bind, so one check covers
+        // both; a holder of any other type would stay unbound, but onCreateViewHolder creates
+        // only these two.
+        if (holder is SDDailySignViewHolder) {
             holder.bind(signList[position])
         }
     }
@@ -87,7 +86,7 @@
 
     /**
      * Inner so the animation can use the adapter's mContext for dp conversion; open so the big
-     * holder can extend bind.
+     * holder can extend it.
      */
     open inner class SDDailySignViewHolder(open var rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -297,12 +296,11 @@
      */
     inner class SDDailySignViewBigHolder(override var rootView: View) : SDDailySignViewHolder(rootView) {
 
-        override fun bind(signResp: SDStoreSignResp) {
-            super.bind(signResp)
+        init {
             rootView.findViewById<RelativeLayout>(R.id.rl_sign_bg).apply {
                 // The cast requires rl_sign_bg's parent to be a LinearLayout, or it throws
-                // ClassCastException. The width comes from dp_119 and is reapplied after
-                // super.bind on each bind; height is left unchanged.
+                // ClassCastException. The width comes from dp_119 and is set once per holder,
+                // since no bind changes it; height is left unchanged.
                 var layoutParams = this.layoutParams as LinearLayout.LayoutParams
                 layoutParams.width = rootView.context.resources.getDimensionPixelSize(R.dimen.dp_119)
                 this.layoutParams = layoutParams
